When a complete, cancel, delete or refund result comes back in the order list, the screen changes whatever row sits at the last tapped position and leaves no trace of which order the request was for. If the list reloads or another row is tapped in the meantime, the wrong order can be marked or dropped silently. We need log output that lets us follow a tap, its request, list loads and the result, and that warns when a result does not belong to the row about to change. What the screen does must stay as it is.

The weak point is the link between a request and its result. The click listener stores the tapped index in `position`, a request goes out carrying an `order_id`, and some time later an observer in `setData` works on `mAdapter.data[position]` or calls `mAdapter.removeAt(position)`. Nothing in the observer looks at the order id that was sent. The code relies on `position` still meaning the same order when the result arrives, and it says nothing when that is no longer so.

Two ordinary events can break that assumption. The `orderIndexData` observer hands new data to `loadListData`, and a refresh probably replaces the rows, so an index can come to name a different order. A tap on another row also overwrites `position`, because the listener assigns it on every child click. The loading dialog probably blocks most taps during a request, but that still has to be checked, and it gives no protection against a list load that is already under way.

Here is a concrete case. In a list filtered by status 3, the rows are orders 101, 102 and 103, and the user confirms receipt of 102 at position 1. While the request is running, a refresh delivers 104, 101, 102, 103. When `affirmOrderData` fires, the present lines set status 4 and "已完成" on index 1, which is now order 101. The screen looks plausible, the wrong order shows as completed, and logcat holds nothing from this class about it.

With the new lines the same sequence still changes the same row, but first it logs a warning: "complete result for order 102 does not fit position 1: sent from position 1, order now at index 2, row 1 of 4 is order 101 in status 3". That one line says which order was meant, where it went and which order is about to be altered. If no refresh happens, the result line is a debug message naming order 102 in both halves.

To make that comparison I need to remember what was sent. I keep a small map, `sentActions`, whose values hold the order id and the value of `position` at the moment of sending. The key is the status the order should end up with: 4, 5 and 8 are the values documented on `requestUpdateOrder`, and 9 stands for a refund because that is the status the refund observer writes. Each observer then looks up its own kind of request.

A single "last request" field would be simpler, but a delete sent shortly after a completion would overwrite the first record and cause a false warning when the completion result arrives. Using the value inside the LiveData would be better still if it carried the order id, but these observers ignore that value, and I would have to check what it contains. Keeping the record in the fragment depends on nothing outside it.

The obvious alternative is to repair the behaviour by finding the row by id in the observers. I leave that out deliberately. The aim here is to see how often and by which route the mismatch arises, and a change in how results are applied deserves its own decision, for instance about what to do when the order is no longer in the list. The index lookup in the warning supplies the facts for that decision.

Order matters inside the observers. `logResult` has to run before the row is touched, otherwise the status in the message would be the new one, and for a removal the row would already be gone. It also matters for failures. Suppose a refund for order 205 is sent from position 2 and a refresh leaves only two rows. The present lines evaluate `mAdapter.data[2]` and throw an index exception. They still do so afterwards, but the warning comes first and ends in "no row 2 among 2".

The logging itself must never be the thing that throws, so the helper reads rows with `getOrNull` and a safe cast. That covers the starting value of -1 as well, which matches no row. `recordSent` does not touch the adapter at all, since `requestUpdateOrder` and `requestRefund` are public and should not gain a dependency on view setup. `request` gets the same treatment, because the order screens call `request(true)` on their fragments directly.

A result can also arrive with no record. A LiveData normally hands its latest value to a newly registered observer, so a recreated fragment whose view model survives could probably receive an old result with `position` back at -1. That gets its own warning, "result with no matching request on record", because a replayed result needs a different repair from a moved row.

The record has limits. If a request fails and no result is delivered, its entry stays in the map, and the next request of the same kind replaces it and logs that the earlier one got no result. If two requests of the same kind overlap, the first result is compared with the second request. The replacement warning appears just before that, so a reader of the log can tell what happened. I accept this because a complete pairing would need an identifier in the result.

Because an unanswered entry can linger, I do not raise a warning on every tap or list load while something is outstanding, since one failed request would then fill the log. Those lines are debug messages that end with the order ids still awaiting a result. Warnings are kept for a missing record, a replaced record and a result that does not fit its row. The tap line also gives the order id under the finger, so it can be compared with the id in the request line that follows.

Several of these fragments exist side by side: the order screen builds five, with filters 200, 1, 2, 3 and 4, and the after-sale screen builds one with 10. Every message therefore starts with the fragment's own `status` filter. Inside `requestUpdateOrder` the parameter has the same name, but the prefix is added in `logDebug` and `logWarning`, where `status` means the field. I use the platform's `Log`, and the messages contain only action names, ids, statuses, indexes, counts, the `isRefresh` flag and the button's resource name.

A test should pin down that a result on the expected row gives a debug line and no warning, that inserting a row between request and result gives a warning with both order ids, and that a result without a recorded request is reported as such. It should also check that the row changed or removed is still the one at `position`, since the screen must behave as it does now. Reading the map after each result should show that the matching entry is gone.

@@ -11,6 +11,7 @@
 package cn.velnevio.shopping.ui.fragment.mine
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,8 @@
     private val requestOrderListViewModel: RequestOrderListViewModel by viewModels()
 
     companion object {
+        private const val LOG_TAG = "OrderFragment"
+
         // Stores status under the key "status". init reads it back with arguments!!, so a fragment
         // built without this factory fails there.
         fun newInstance(status: Int): OrderFragment {
@@ -75,6 +78,19 @@
      * result observers read it. The starting -1 matches no row.
      */
     var position: Int = -1
+
+    /**
+     * One update or refund request as it was sent: the order it names and the value of position at
+     * that moment.
+     */
+    private class SentAction(val orderId: Int, val position: Int)
+
+    /**
+     * Requests still without a result, keyed by the status the order should end up with (9 for a
+     * refund). Only the log output reads it. An entry whose result never comes stays until the same
+     * kind of request is sent again.
+     */
+    private val sentActions = LinkedHashMap<Int, SentAction>()
 
     override fun layoutId(): Int = R.layout.fragment_order
 
@@ -114,11 +130,20 @@
         // Each page result goes to loadListData together with the adapter. All observers here use
         // this fragment as lifecycle owner.
         requestOrderListViewModel.orderIndexData.observe(this, Observer {
+            val rowsBefore = mAdapter.data.size
             loadListData(it, mAdapter)
-        })
+            // New data can move rows under a stored position, so orders without a result are named.
+            logDebug(
+                "list data handled, rows $rowsBefore -> ${mAdapter.data.size}, " +
+                        "awaiting ${awaitingIds()}"
+            )
+        })
+        // Each result below is logged before the row changes, so the message shows the row as the
+        // result found it.
         // Rather than reloading, this changes only the row at position to status 4 with its
         // matching status_name.
         requestOrderListViewModel.affirmOrderData.observe(this, Observer {
+            logResult(4)
             (mAdapter.data[position] as OrderBean).status = 4
             (mAdapter.data[position] as OrderBean).status_name = "已完成"
             // Redraws the whole list so the changed row's buttons follow its new status.
@@ -127,16 +152,19 @@
         // Drops the row at position, and later rows shift up. For example, removing index 2 of 5
         // rows leaves 4, with the old index 3 now at index 2.
         requestOrderListViewModel.canOrderData.observe(this, Observer {
+            logResult(5)
             mAdapter.removeAt(position)
             mAdapter.notifyDataSetChanged()
         })
         requestOrderListViewModel.delOrderData.observe(this, Observer {
+            logResult(8)
             mAdapter.removeAt(position)
             mAdapter.notifyDataSetChanged()
         })
         // Marks the row at position as status 9 locally, the same way the status 4 case above
         // works.
         requestOrderListViewModel.refundData.observe(this, Observer {
+            logResult(9)
             (mAdapter.data[position] as OrderBean).status = 9
             (mAdapter.data[position] as OrderBean).status_name = "退款中"
             mAdapter.notifyDataSetChanged()
@@ -147,7 +175,13 @@
         // The lambda's position parameter shadows the field, so this.position is needed to store
         // it for the observers.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val previousPosition = this.position
             this.position = position
+            val buttonName = view.resources.getResourceEntryName(view.id)
+            logDebug(
+                "tapped $buttonName, position $previousPosition -> $position, " +
+                        "${describeRow(position)}, awaiting ${awaitingIds()}"
+            )
             when (view.id) {
                 R.id.btn_order_detail -> {
                     startOrderDetailsActivity(mActivity, (mAdapter.data[position] as OrderBean).id)
@@ -314,6 +348,7 @@
      * filter.
      */
     fun request(isRefresh: Boolean) {
+        logDebug("list load requested, isRefresh=$isRefresh, awaiting ${awaitingIds()}")
         requestOrderListViewModel.orderIndex(isRefresh, status)
     }
 
@@ -333,12 +368,79 @@
         // Set before the call, so the loading signal raised by that call shows the dialog and not
         // the spinner.
         isDialog = true
+        recordSent(status, order_id)
         requestOrderListViewModel.updateOrder(status, order_id)
     }
     fun requestRefund(order_id: Int) {
         // Same flag handling as requestUpdateOrder, so a refund also shows the dialog.
         isDialog = true
+        recordSent(9, order_id)
         requestOrderListViewModel.refund(order_id)
+    }
+
+    /**
+     * Remembers a request for the comparison in logResult. Runs before the request itself and does
+     * not touch the adapter.
+     */
+    private fun recordSent(targetStatus: Int, orderId: Int) {
+        val name = actionName(targetStatus)
+        val replaced = sentActions.put(targetStatus, SentAction(orderId, position))
+        if (replaced != null) {
+            logWarning("$name request for order ${replaced.orderId} got no result before the next one")
+        }
+        logDebug("sending $name request for order $orderId from position $position")
+    }
+
+    /**
+     * Compares an arrived result with the request on record and with the row at position, which is
+     * the row the calling observer is about to change. It only logs and never stops the observer.
+     */
+    private fun logResult(targetStatus: Int) {
+        val name = actionName(targetStatus)
+        val target = describeRow(position)
+        val sent = sentActions.remove(targetStatus)
+        if (sent == null) {
+            logWarning("$name result with no matching request on record, $target")
+            return
+        }
+        val row = mAdapter.data.getOrNull(position) as? OrderBean
+        if (row != null && row.id == sent.orderId) {
+            logDebug("$name result for order ${sent.orderId}, $target")
+            return
+        }
+        // -1 here means the order is no longer in the list at all.
+        val currentIndex = mAdapter.data.indexOfFirst { (it as? OrderBean)?.id == sent.orderId }
+        logWarning(
+            "$name result for order ${sent.orderId} does not fit position $position: " +
+                    "sent from position ${sent.position}, order now at index $currentIndex, $target"
+        )
+    }
+
+    /** Safe for any index, including the starting -1. */
+    private fun describeRow(index: Int): String {
+        val rows = mAdapter.data.size
+        val row = mAdapter.data.getOrNull(index) as? OrderBean
+            ?: return "no row $index among $rows"
+        return "row $index of $rows is order ${row.id} in status ${row.status}"
+    }
+
+    private fun awaitingIds(): List<Int> = sentActions.values.map { it.orderId }
+
+    private fun actionName(targetStatus: Int): String = when (targetStatus) {
+        4 -> "complete"
+        5 -> "cancel"
+        8 -> "delete"
+        9 -> "refund"
+        else -> "status $targetStatus"
+    }
+
+    // Several of these fragments live side by side, so each message starts with the status filter.
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "[filter $status] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[filter $status] $message")
     }
 
     /**
